The trie iterator can only move one element at a time, or be set up again from the root with reset, which is meant for another trie. A caller that wants to continue from a distant index in the same trie has to step through every element between, or supply the root again and rebuild the whole path. It should be possible to place an existing iterator at any index from 0 to size, reusing the nodes it already holds. An index outside that range should be refused without disturbing the iterator. Existing iteration and reset must behave as they do today.

The iterator keeps the nodes from the root down to the current leaf in path, and next and previous change the index by exactly one. The only other way to change position is reset, which assigns path[0] and fills every level from 1 downwards. That suits another trie, but it is clumsy for a jump inside the same one: the caller has to supply the root again, and nodes that are already correct are looked up once more.

The cost of the alternative is easy to see. Take a trie with two levels and 40 elements, where each element equals its index. To get from index 2 to index 35 today, a caller makes 33 calls to next and discards every result, although the two positions differ by a single node in path. What I want is a public moveTo that takes the new index and does only that one lookup.

The obvious shortcut is to set the index and call adjustPath, but that gives wrong answers. adjustPath counts the low 5-bit groups that equal direction, which identifies the changed levels only when the index has moved by one. For a jump from 2 to 35 with direction 0, the low group of 35 is 3, so the loop stops at once with shift 0 and nothing is refilled. path still holds the first leaf, and the next element read would be 3 instead of 35.

A rule that works for any distance compares the old position with the new one. A node at a given level is the same for both positions when all the index bits above that level's own slot are equal. So I take the xor of the two positions, begin at the leaf and climb one level for as long as the xor still has bits set above the current shift. The climb stops at level 1 at the latest, because path[0] is the root and never changes within one trie. fillPath already accepts a starting level, so it can do the actual lookups unchanged.

For the jump from 2 to 35, the xor is 33, and shifting it right by 5 leaves 1. The start level therefore goes from 2 to 1, and fillPath reads the second child of the root into path[1]. The slot is 35 and 0x1f, which is 3, and in the second leaf that slot holds element 35. For a jump from 32 to 38, the xor is 6, shifting by 5 gives 0, and fillPath starts at levels, so its loop does not run at all.

I could keep adjustPath for single steps and add the xor rule beside it, but then two different rules would maintain the same array. Single steps are just the smallest case of the general rule, so I prefer to have next, previous and moveTo share one private function, changeIndex. The price for a step within a leaf is an xor, a shift and a couple of comparisons, in place of the group test adjustPath makes now. I expect that to be about even, although I have not measured it.

Single steps must keep their results, so I check one that crosses a leaf. When previous moves from 32 to 31 with two levels, adjustPath(31) sees a low group of 31 and a next group of 0, so shift ends at 5, start is 0 and fillPath begins at level 1. Under the new rule, 32 xor 31 is 63, the shift by 5 leaves 1, and fillPath also begins at level 1. Both read the first leaf, and previous returns the element at 31.

The end position needs care, because there path holds the leaf of the last element and not a leaf for index. This adjustment is currently written out as an inline expression both where the iterator is created and in reset. changeIndex needs it twice more, for the old position and for the new one, so I put it into a small pathIndex function that all of these places use. Comparing raw indexes would be wrong here: with size 64 and two levels, moving to 64 would look for a third leaf that need not exist.

With pathIndex, the special branches in next and previous are no longer needed. When next reaches size, atEnd becomes true and the new path position is index minus one, which is the old position, so the xor is 0 and the leaf stays. When previous leaves the end, the old position is already the last element, so again nothing is refilled. An iterator created at 40 of 40 still returns 39 from its first call to previous, which callers rely on.

moveTo accepts size itself, because that is a legal position for this iterator and the one from which a caller walks backwards. Anything below 0 or above size throws IndexOutOfBoundsException, and the check runs before the index, atEnd or path is touched, so a refused call leaves the iterator usable where it was. The check lives only in moveTo, since next and previous already test hasNext and hasPrevious first. An empty trie also works: moving to 0 compares minus one with minus one and does nothing.

Depth needs a look as well. With seven levels, the largest shift the loop evaluates is 30, because the start level reaches 1 after that and the first half of the condition ends the loop. So the shift never exceeds the width of an Int, where Kotlin would silently wrap it around.

Tests should move forwards and backwards within one leaf, across leaves, and across a higher level in a trie with three levels, and compare next and previous after each move with the expected elements. They should also move to size and back from it, including a size that is a multiple of 32. A last case should call moveTo with minus one and with size plus one, expect the exception, and then confirm that next still returns the element it would have returned before.

@@ -1,8 +1,8 @@
 /*
  * Iterates both ways over a 32-way trie of arrays. path holds the node at each level from the root
- * down to the leaf that contains the current index. next and previous move the index and then
- * refill only the levels below the one whose 5-bit group changed. reset reuses the same instance
- * for another trie.
+ * down to the leaf that contains the current index. next, previous and moveTo change the index and
+ * then refill only the levels whose node differs between the old and the new position. reset
+ * reuses the same instance for another trie.
  */
 package immutable.list
 
@@ -26,14 +26,18 @@
             true
         } else false
         path[0] = root
-        // At the end there is no element at index, so the path is built for index-1, which lets
-        // previous return it at once.
-        fillPath(index - if (atEnd) 1 else 0, 1)
+        fillPath(pathIndex(), 1)
     }
     
     // The leaf buffer holds 32 elements, so the low 5 bits select the slot.
     private inline fun currentElement(): Any? {
         return (path[levels - 1] as Array<Any?>)[index() and 0x1f]
+    }
+    
+    // At the end there is no element at index, so path is kept for index-1, which lets previous
+    // return it at once.
+    private inline fun pathIndex(): Int {
+        return if (atEnd) index() - 1 else index()
     }
     
     // Each trie level consumes 5 bits of the index.
@@ -46,32 +50,29 @@
     }
     
     /**
-     * Counts the low 5-bit groups equal to direction. Example: with two levels, next moving from
-     * 31 to 32 makes the low group 0 and the next group 1. The loop stops at shift 5, so only the
-     * leaf level is refilled.
+     * Sets the index, which must be from 0 to size, and brings atEnd and path in line with it. The
+     * loop climbs from the leaf while the old and the new position differ in the bits above shift.
+     * Example: with two levels, moving from 31 to 32 refills the leaf level, and moving from 32 to
+     * 38 refills nothing.
      */
-    private inline fun adjustPath(direction: Int) {
-        var shift = 0
-        while (indexAtShift(index(), shift) == direction) {
+    private fun changeIndex(newIndex: Int) {
+        val from = pathIndex()
+        setIndex(newIndex)
+        atEnd = newIndex == size()
+        val to = pathIndex()
+        var start = levels
+        var shift = 5
+        while (start > 1 && ((from xor to) ushr shift) != 0) {
+            start--
             shift += 5
         }
-        if (shift > 0) {
-            val start = levels - 1 - shift / 5
-            fillPath(index(), start + 1)
-        }
+        fillPath(to, start)
     }
     
     override fun next(): Any? {
         if (!hasNext()) throw NoSuchElementException()
         val next = currentElement()
-        setIndex(index() + 1)
-        // The path is not advanced past the last element, which keeps the atEnd rule.
-        if (index() == size()) {
-            atEnd = true
-            return next
-        }
-        
-        adjustPath(0)
+        changeIndex(index() + 1)
         return next
     }
     
@@ -85,20 +86,25 @@
         }
         path[0] = root
         atEnd = index == size
-        fillPath(index - if (atEnd) 1 else 0, 1)
+        fillPath(pathIndex(), 1)
+    }
+    
+    /**
+     * Moves to newIndex within the same trie, so that next returns the element at newIndex and
+     * previous the one before it. newIndex may equal size, which is the position after the last
+     * element.
+     */
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size()) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: ${size()}")
+        }
+        changeIndex(newIndex)
     }
     
     override fun previous(): Any? {
         if (!hasPrevious()) throw NoSuchElementException()
         
-        setIndex(index() - 1)
-        
-        if (atEnd) {
-            atEnd = false
-            return currentElement()
-        }
-        
-        adjustPath(31)
+        changeIndex(index() - 1)
         return currentElement()
     }
 }
